When the settings screen shows a banner, it makes the ad container visible and adds the banner before anything is known about whether an ad will arrive. If the request fails, for example from no fill or a network error, the container stays visible with an empty banner in it. That probably leaves a blank strip at the bottom of the screen until the user leaves.

The ad area should collapse whenever the banner fails to load. A failure reported by an older banner that has since been replaced must not hide a newer one.

Today LoadAdMobBannerAd makes the ad container visible in both branches, the Ad Manager branch when "decide" is "0" and the AdMob branch otherwise. It then clears out any old banner, builds a new AdManagerAdView or AdView, sets its adaptive size and unit id, starts loading and adds it to rel_ad_layout. Nothing listens for the outcome. The only paths that hide the container are the ones in AdMobConsent and AdsProcess: remove-ads, offline, and the store-users flag being false. None of them applies once a load is already under way.

So a failed load leaves the container visible with a banner view that has been given a fixed adaptive size but has no content. Take a resume with the remove-ads flag false, the device online, the store-users flag true, and Check_R0_N1_RN2_NR3 holding something other than "4" or "5". The container is set visible and the banner is added. If the server then returns no fill, nothing changes: the container stays visible and probably still reserves the banner's height as empty space. With the change, the same sequence ends in onAdFailedToLoad, and the container is set to GONE.

The SDK's AdListener, attached to each banner, is the natural hook. I want one listener shape for both branches, so I put it in a small factory method named in the file's PascalCase style and call setAdListener on the banner right after its unit id is set. Both AdManagerAdView and AdView accept that listener, so the factory does not care which branch created the banner. On failure the listener calls the existing HideViews. HideViews already looks the container up itself and sets it to GONE, so the hiding logic stays in one place instead of being repeated inside a callback.

I considered the other direction the code suggests. The container could start hidden and only become visible from onAdLoaded. That would change the visible behaviour of every successful load, though: the layout would jump when the ad arrives. It would also mean moving the setVisibility calls in both branches, which goes beyond the gap. Collapsing only on failure leaves the success path exactly as it is now.

Stale callbacks are the main edge case. A fresh banner is built on every resume, and the previous one is destroyed and detached through DestroyBanners and removeAllViews. An old request could still report failure after a newer banner has taken its place, and hiding the container then would wrongly collapse the new banner. To prevent this, the listener keeps a reference to its own banner and acts only while that banner's parent is still rel_ad_layout. After removeAllViews a replaced banner has no parent, so its failure is ignored.

The listener also does nothing when the activity is finishing, because by then the container is about to be torn down in onDestroy. It checks that the field is set as well. The field is always assigned before the banner is created, but the check costs nothing.

A later resume still restores the ad correctly after a failure. LoadAdMobBannerAd sets the container back to VISIBLE before adding the next banner, so one failed load does not hide the ad area for good. The imports need AdListener and LoadAdError, both from the ads library the file already uses. No comment elsewhere becomes false. The one in HideViews, about the method running before the field is assigned, still holds.

A test should pin down four cases. A failed load on the current banner leaves the ad container GONE. A failure reported by a banner that has already been replaced leaves the container VISIBLE. A successful load keeps the container VISIBLE, exactly as before. And after a failure followed by another resume, the container is VISIBLE again with the new banner inside. Both the "0" and the non-"0" values of "decide" should be covered, since each branch attaches its own listener.

@@ -17,9 +17,11 @@
 import android.widget.RelativeLayout;
 
 import com.appizona.yehiahd.fastsave.FastSave;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.priroto.mobile.secretcodes.R;
@@ -179,6 +181,8 @@
             AdManagerAdView adView = new AdManagerAdView(SettingActivity.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("ADX_banner", ""));
+            // Collapses the container if this banner fails to load.
+            adView.setAdListener(BannerFailureListener(adView));
             adView.loadAd(admanager_banner_request);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
@@ -192,6 +196,8 @@
             AdView adView = new AdView(SettingActivity.this);
             adView.setAdSize(getAdSize());
             adView.setAdUnitId(myPref.getPref("ADMOB_banner", ""));
+            // Collapses the container if this banner fails to load.
+            adView.setAdListener(BannerFailureListener(adView));
             adView.loadAd(banner_adRequest);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout = findViewById(R.id.ad_layout);
@@ -222,6 +228,24 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    //Banner Failure Listener...
+    private AdListener BannerFailureListener(final View banner) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                // A banner that failed leaves an empty strip in the visible container, so the
+                // container is collapsed. A failure from a banner already replaced on a later
+                // resume no longer sits in the container and is ignored, so it cannot hide the
+                // newer banner. The next resume makes the container visible again.
+                if (isFinishing() || rel_ad_layout == null || banner.getParent() != rel_ad_layout) {
+                    return;
+                }
+                HideViews();
+            }
+        };
+    }
+
     private void HideViews() {
         // Looks the container up itself because HideViews can run before LoadAdMobBannerAd has
         // assigned the field.
